The group card lists every member in one run, so in a large group the bulletin row and whatever follows it sit far below the fold. Keep the card short for big groups, while still letting the user reach every member from it.

The loop in show calls createRow on list once per member, and only after the last one does it add the 群公告 row. The length of the card therefore grows with the group. With 200 members, the bulletin row comes after the title row, the 群成员 count row and 200 member rows. The entries that follow it, probably the background setting and the chat or join button, are pushed down just as far. Small groups do not have this problem and should look as they do now.

I keep the first 20 members directly in list and place the others in a nested vertical LinearLayout that starts as GONE. One extra row, 展开/收起其余成员, carries the number of folded members and toggles that layout. Cutting the loop short would be simpler, but it is wrong here: isMember is accumulated over all members, so a signed-in user at position 150 would be treated as an outsider. It would also leave the later members unreachable. Building the later rows only on the first tap is possible, but it splits the loop in two. The cost of creating rows stays as it is today; what improves is the length of the card.

The toggle row sits above the folded part, so it stays in place when the members open beneath it and the same row closes them again. Its label names both directions, so the text needs no updating. The handler works on the folded layout and ignores its view argument, because I would only be guessing which view createRow passes to it. Member order is unchanged, so an owner who comes after the twentieth place starts out folded; whether the server puts the owner first still has to be checked.

With 20 members, the present code and the new code both give 20 member rows and then 群公告. With 200, the present code shows 200 rows before it; the new code shows 20 rows and a toggle reading 180人, and a tap reveals the remaining 180. With 21, the toggle stands in for a single row, which gains nothing but does no harm. A test should pin down the 20 and 21 boundary, both directions of the toggle, and that a signed-in user among the folded members still counts as a member.

@@ -36,6 +36,9 @@
  * the chat ("canSetChatBackground"), it also sets the chat's background picture.
  */
 public class ContactGroupCardFragment extends SimplePageFragment {
+    /** How many members the card shows at once; the others start folded. */
+    private static final int MEMBERS_SHOWN = 20;
+
     protected LinearLayout list;
 
     @Override
@@ -61,14 +64,25 @@
             return;
         createRow(context, list, group.getName(), "群聊", null)[0].setTextSize(18);
         createRow(context, list, "群成员", members.size() + "人", null);
+        // Members past the first MEMBERS_SHOWN go into this part, hidden until its row is tapped.
+        final LinearLayout folded = new LinearLayout(context);
+        folded.setOrientation(LinearLayout.VERTICAL);
+        folded.setVisibility(View.GONE);
         boolean isMember = false;
+        int count = 0;
         for (final GroupUserModel member : members) {
             // The |= keeps the flag true once any member's id equals the signed-in user's id. The
             // loop still runs on and adds every member row instead of stopping at the match.
             isMember |= member.getUserId().equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
             // The owner is labelled as owner in place of the unit name.
-            createRow(context, list, member.getName(), member.isOwner() ? "群主" : member.getOrgName(),
+            createRow(context, count++ < MEMBERS_SHOWN ? list : folded, member.getName(), member.isOwner() ? "群主" : member.getOrgName(),
                     v -> ModuleApiManager.getContactApi().startContactUserCardActivity(context, member.getUserId()));
+        }
+        if (members.size() > MEMBERS_SHOWN) {
+            // The row stays above the folded part, so it keeps its place when the part opens.
+            createRow(context, list, "展开/收起其余成员", (members.size() - MEMBERS_SHOWN) + "人",
+                    v -> folded.setVisibility(folded.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
+            list.addView(folded);
         }
         createRow(context, list, "群公告", null, v -> ModuleApiManager.getContactApi().startBulletinListActivity(context, group.getGroupId()));
         // The background row needs both membership and the caller's canSetChatBackground extra,
